The collage screen reorders and deletes layers in several places, and each place repeats the same bookkeeping. Raising a layer, dropping it to the bottom, and removing it all update stickerViews and mContentRootView by hand. The copies already differ in small ways: which variable they pass to removeView, whether they cast, and whether the layer is released. That makes it easy for the list and the view group to drift apart when one copy changes. I want each of these layer operations written once and shared by the buttons and both layer listeners. What the user sees, and every error case, stays the same.

The activity keeps two parallel orders of its layers. One is stickerViews, an ArrayList of View with the bottom layer first. The other is the child order of mContentRootView. Every operation that moves or deletes a layer has to update both, in matching ways, or the stacking that the drop, rise and focus logic relies on stops agreeing with what is drawn.

Today that pairing is written out by hand in eight places. dropPhotoCurrent looks up currentSticker, removes it by index, casts the result to StickerView and reinserts it at index 0 in both containers. risePhotoCurrent does the same but appends. The photo listener's onStickerFocused does the append again, guarded by a check that the layer is not already last, and calls add(stickerViews.size(), x) to append. The text listener's onStickerFocused does it once more with a TextStickerView cast. Removal shows the same pattern. deletePhotoCurrent's Yes handler and both branches of the photo listener's onDelete each call release, stickerViews.remove, mContentRootView.removeView and setCurrentSticker(null). The text listener's onDelete does the middle two steps without release.

The copies are not even written identically. One passes the list element to removeView and another passes the callback argument. One casts and another does not. This works only because indexOf uses identity for views, so the element found is always the same object as the argument. A future change to one copy, such as a layout parameter on reinsertion or an extra bookkeeping step on delete, would have to be repeated everywhere, and it would be easy to miss one.

I plan four small private helpers placed right after deletePhotoCurrent. moveLayerToTop takes a View, removes it from stickerViews at the index indexOf reports, removes it from the view group, then appends it to both. moveLayerToBottom does the same but inserts at 0 in both. detachLayer removes a view from the list and the view group. removeLayer releases a StickerView, detaches it and clears the current selection with setCurrentSticker(null). Each caller then shrinks to one call. The two onStickerFocused callbacks keep their "not already last" guard in front of moveLayerToTop.

I keep the guard outside the helper on purpose. risePhotoCurrent never had it. When the current layer is already on top, rise today still removes and re-adds it, and it throws out of remove(-1) when currentSticker is not in a non-empty list. Neither click handler has a try block, so that exception escapes. If the guard went into the helper, the rise button would quietly do nothing in that case instead. That is a behaviour difference the task does not ask for. So the helper does the move unconditionally, exactly like the present rise and drop bodies, and only the focus callbacks skip the move for the last layer.

The helper does not pre-check indexOf either, and that is deliberate. The drop comment already says currentSticker must be in stickerViews because the index from indexOf goes straight to remove. I leave that comment alone because it stays true. For the photo focus callback the old code sits inside a try that prints the exception. The new call sits inside the same try, so a layer missing from the list still ends up printed rather than thrown. In the text focus callback there is no try, and remove(-1) still escapes exactly as before. The helper throws at the same point in both cases.

Removal needs one judgement call. The text listener's onDelete never calls release, and TextStickerView may not even offer it, so I cannot route it through removeLayer. That is why detachLayer exists as a separate step. removeLayer calls it after release, and the text onDelete calls it directly, followed by its own setCurrentSticker(null) as today. Order is preserved everywhere: release first, then the list, then the view group, then deselection.

In deletePhotoCurrent I keep the dialog and only replace the body of its Yes handler with removeLayer(currentSticker). This keeps one subtle property. The field is still read when Yes is pressed, not when the dialog is built, exactly as now. A shared confirm-dialog helper taking the layer as a parameter would capture it earlier, so I am leaving the two dialog builders as they are.

A concrete check of the new helpers, with three layers in stickerViews as [A, B, C]. With C current, the drop button today removes index 2, inserts C at 0 in both containers, and gives [C, A, B]. moveLayerToBottom(C) computes indexOf(C) as 2, removes C, inserts at 0, and gives the same [C, A, B] with the same child order. Then focusing A on a photo layer: indexOf(A) is 1, size minus one is 2, the guard passes, and moveLayerToTop(A) yields [C, B, A]. Focusing B after that finds index 1 again and gives [C, A, B]. Focusing the last layer finds position equal to size minus one and leaves everything alone, as today.

A second case is the empty list. If a focus callback fires for a layer that is not in an empty stickerViews, indexOf gives -1 and size minus one is also -1. The guard is false and nothing moves, before and after. If the list is not empty, the guard passes and remove(-1) throws from inside the helper, just as it threw from inline code.

I also have to fix one comment. The photo onStickerFocused comment explains that add(size, x) is the same as appending. That call no longer appears there, so I drop that sentence and keep the [A, B, C] example, which is still accurate. The comment on risePhotoCurrent still describes the outcome correctly. The casts to StickerView and TextStickerView disappear because the helpers work on View, and stickerViews is already typed that way. No imports change, and nothing public is renamed. EditTextFragment reads textSticker and the tests call captureView and onBackPressed, and none of these are touched.

A test for this should pin the order of both containers after drop, rise and focus on a three-layer screen. After each step it should assert that stickerViews and the child order of mContentRootView list the same views in the same order. It should also cover delete through the button and through the layer's own delete control. Both the list and the view group should lose the layer, and the photo panel should be hidden by the null selection.

@@ -394,11 +394,7 @@
 		// Moves the current layer to the bottom of both the list and the view group; for example
 		// [A, B, C] with C current becomes [C, A, B]. currentSticker must be in stickerViews,
 		// since the index returned by indexOf is passed straight to remove.
-		int position = stickerViews.indexOf(currentSticker);
-		StickerView sticker = (StickerView) stickerViews.remove(position);
-		mContentRootView.removeView(currentSticker);
-		stickerViews.add(0, sticker);
-		mContentRootView.addView(sticker, 0);
+		moveLayerToBottom(currentSticker);
 		// Once a layer is at the bottom, only the rise button is offered.
 		mLayoutDropSticker.setVisibility(View.GONE);
 		mLayoutRiseSticker.setVisibility(View.VISIBLE);
@@ -408,11 +404,7 @@
 	public void risePhotoCurrent(){
 		// The reverse of drop: the current layer goes to the end of both the list and the view
 		// group, which is the top. For example, [C, A, B] with C current becomes [A, B, C].
-		int position = stickerViews.indexOf(currentSticker);
-		StickerView sticker = (StickerView) stickerViews.remove(position);
-		mContentRootView.removeView(currentSticker);
-		stickerViews.add(sticker);
-		mContentRootView.addView(sticker);
+		moveLayerToTop(currentSticker);
 		mLayoutDropSticker.setVisibility(View.VISIBLE);
 		mLayoutRiseSticker.setVisibility(View.GONE);
 	}
@@ -426,12 +418,49 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						currentSticker.release();
-						stickerViews.remove(currentSticker);
-						mContentRootView.removeView(currentSticker);
-						setCurrentSticker(null);
+						removeLayer(currentSticker);
 					}
 				}).setNegativeButton("No", null).show();
+	}
+
+	/**
+	 * Moves a photo or text layer to the end of both stickerViews and mContentRootView, which is
+	 * the top. The layer must be in stickerViews, since the index returned by indexOf is passed
+	 * straight to remove.
+	 */
+	private void moveLayerToTop(View layer) {
+		View moved = stickerViews.remove(stickerViews.indexOf(layer));
+		mContentRootView.removeView(moved);
+		stickerViews.add(moved);
+		mContentRootView.addView(moved);
+	}
+
+	/**
+	 * Moves a layer to the start of both stickerViews and mContentRootView, which is the bottom.
+	 * The same requirement as moveLayerToTop applies.
+	 */
+	private void moveLayerToBottom(View layer) {
+		View moved = stickerViews.remove(stickerViews.indexOf(layer));
+		mContentRootView.removeView(moved);
+		stickerViews.add(0, moved);
+		mContentRootView.addView(moved, 0);
+	}
+
+	/**
+	 * Takes a layer out of both stickerViews and mContentRootView.
+	 */
+	private void detachLayer(View layer) {
+		stickerViews.remove(layer);
+		mContentRootView.removeView(layer);
+	}
+
+	/**
+	 * Releases a photo or clip-art layer, detaches it and deselects the current layer.
+	 */
+	private void removeLayer(StickerView layer) {
+		layer.release();
+		detachLayer(layer);
+		setCurrentSticker(null);
 	}
 
 	// save image
@@ -748,17 +777,11 @@
 								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int i) {
-										stickerView.release();
-										stickerViews.remove(stickerView);
-										mContentRootView.removeView(stickerView);
-										setCurrentSticker(null);
+										removeLayer(stickerView);
 									}
 								}).setNegativeButton("No", null).show();
 					}else{
-						stickerView.release();
-						stickerViews.remove(stickerView);
-						mContentRootView.removeView(stickerView);
-						setCurrentSticker(null);
+						removeLayer(stickerView);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -788,14 +811,9 @@
 			public void onStickerFocused(StickerBase sticker) {
 				try {
 					// Brings the focused layer to the top unless it is already last; for example,
-					// [A, B, C] with A focused becomes [B, C, A]. add(size, x) is the same as
-					// appending.
-					int position = stickerViews.indexOf(sticker);
-					if (position != stickerViews.size() - 1) {
-						StickerView stickerView = (StickerView) stickerViews.remove(position);
-						mContentRootView.removeView(sticker);
-						stickerViews.add(stickerViews.size(), stickerView);
-						mContentRootView.addView(stickerView);
+					// [A, B, C] with A focused becomes [B, C, A].
+					if (stickerViews.indexOf(sticker) != stickerViews.size() - 1) {
+						moveLayerToTop(sticker);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -841,8 +859,7 @@
 				// photo-layer editing.
 				if (MainActivity.this.textSticker.controlsShown) {
 					ViewAnimator.hideWithSlideOut(context, mLayoutEditTextSticker);
-					stickerViews.remove(MainActivity.this.textSticker);
-					mContentRootView.removeView(MainActivity.this.textSticker);
+					detachLayer(MainActivity.this.textSticker);
 					setCurrentSticker(null);
 				}
 			}
@@ -866,12 +883,8 @@
 				// Raises the layer to the top, as the photo listener does, but only while the
 				// current text layer shows its controls.
 				if(MainActivity.this.textSticker.controlsShown){
-					int position = stickerViews.indexOf(sticker);
-					if (position != stickerViews.size() - 1) {
-						TextStickerView stickerView = (TextStickerView) stickerViews.remove(position);
-						mContentRootView.removeView(stickerView);
-						stickerViews.add(stickerViews.size(), stickerView);
-						mContentRootView.addView(stickerView);
+					if (stickerViews.indexOf(sticker) != stickerViews.size() - 1) {
+						moveLayerToTop(sticker);
 					}
 				}
 
